When a point chosen on the map lies outside the city, the search still posts the notice "Your location is out of the city". This is misleading because the point is not the user's position. The notice should say whether the start or the destination map pick fell outside the city. The "My Location" wording should stay as it is.

Both resolveLocationName and resolveDestName send either placeholder, "My Location" or "Map Location", to findNearestNode. That method only receives the LatLng and the node list. When CityBounds.MapDefaults.isInBounds rejects the point, it always posts the same LabelWrapper text: "Your location is out of the city, using default location." For "Map Location" the coordinates come from a point the user tapped, not from the device's position. The same text is also used whether the start or the destination was rejected. If someone picks a destination on the map outside the city, they are told that their own location is the problem. They then cannot tell which end of the trip was replaced by CityBounds.DEFAULT_LOCATION.

The cause is that findNearestNode has nothing to go on except the coordinates. I will pass it the placeholder name and the role of the point, "start point" or "destination", and build the notice from those. I considered building the whole message in each public resolver instead. That would repeat the wording in two places and move the posting away from the bounds check it belongs to. Keeping the post inside findNearestNode with a little extra context keeps the fallback logic in one place. findNearestNode is private, so changing its signature affects nobody outside the class. The public resolve methods keep their signatures and return values, so both search services keep calling them unchanged.

Some things must stay the same. The "My Location" case, for either start or destination, keeps the exact existing message, since there the point really is the user's position. The fallback coordinate, the nearest-node lookup and the empty-result behaviour do not change. Names other than the two placeholders never reach findNearestNode, so they are unaffected.

Two examples. A start of "My Location" outside the city posts "Your location is out of the city, using default location." today, and it still does afterwards. A destination of "Map Location" outside the city posts the same "Your location…" text today. Afterwards it posts "The destination picked on the map is out of the city, using default location." A test should check all four placeholder and role combinations against the text posted on BusProvider.BUS. It should also check that in-bounds points post nothing.

@@ -31,17 +31,21 @@
    */
   public static String resolveLocationName(Intent intent, String name, List<Node> nodes) {
     if ("My Location".equals(name) || "Map Location".equals(name)) {
-      return findNearestNode(intent.getParcelableExtra("start_latlng"), nodes).getName();
+      return findNearestNode(intent.getParcelableExtra("start_latlng"), nodes, name, "start point").getName();
     }
     return name;
   }
 
-  private static Node findNearestNode(LatLng location, List<Node> nodes) {
+  private static Node findNearestNode(LatLng location, List<Node> nodes, String name, String role) {
     // When the location is outside the city bounds, a notice is posted on BusProvider.BUS and the
-    // search uses CityBounds.DEFAULT_LOCATION instead.
+    // search uses CityBounds.DEFAULT_LOCATION instead. The notice names the user's location for
+    // "My Location" and the given role for a point picked on the map.
     if (!CityBounds.MapDefaults.isInBounds(location)) {
       // Fall back to the default location when outside the city.
-      BusProvider.BUS.post(new LabelWrapper("Your location is out of the city, using default location."));
+      String subject = "Map Location".equals(name)
+          ? "The " + role + " picked on the map"
+          : "Your location";
+      BusProvider.BUS.post(new LabelWrapper(subject + " is out of the city, using default location."));
 
       location = CityBounds.DEFAULT_LOCATION;
     }
@@ -79,7 +83,7 @@
 
   public static String resolveDestName(Intent intent, String name, List<Node> nodes) {
     if ("My Location".equals(name) || "Map Location".equals(name)) {
-      return findNearestNode(intent.getParcelableExtra("dest_latlng"), nodes).getName();
+      return findNearestNode(intent.getParcelableExtra("dest_latlng"), nodes, name, "destination").getName();
     }
     return name;
   }
